The shared component constants spell out each allowed input type, column type, format and field type, along with the object select names and per-column flag names. They give no way to ask for a whole group. Code that wants to know whether a configured value is a recognised one has to repeat the list by hand, and that copy goes stale when a value is added.

Each of these six groups should be available as a complete, read-only collection in declaration order, with exact, case-sensitive membership. Existing constants must keep their names and values.

The constants come in groups marked by a name prefix or suffix and by where they stand. INPUT_TYPE_CHECKBOX, INPUT_TYPE_LISTBOX, INPUT_TYPE_LISTMANUAL and INPUT_TYPE_TEXTBOX clearly belong together, but nothing in the code says so in a form a program can use. A caller can compare a value with one constant. It cannot ask whether the value belongs to the group at all.

That matters because these strings probably get compared with settings that people type into configuration. Take the input type "listboxmanul", with a letter missing. Under the present lines it equals neither "listbox" nor "listboxmanual", and the only way to learn that it is unknown is to compare it with every input type in turn. With a set of the group, a single contains call answers false for it and true for "listboxmanual".

The column types show why a hand-made list is easy to get wrong. The values mix cases: "File" and "Dynamic" are capitalised, while "checkbox" and "separator" are not. Someone rebuilding the list elsewhere could well write "file". If the set is built from the constants themselves, "File" is a member, "file" is not, and the spelling stays in one place. I want exact matching because an equals comparison against the constant behaves the same way, and a set that quietly accepted "file" would approve a value that such a comparison then rejects.

Prefixes are no substitute either. COLUMN_SETTINGS sits right after COLUMNTYPE_DYNAMIC and holds "settings", which is a key and not a column type. Collecting members by reflection over field names would rest on naming habits, and EDITION_POLICY breaks the habit among the flags, since it stands between ALLOW_HTML_FLAG and MASS_UPDATE_FLAG without the suffix. So I name every member explicitly. It takes more lines, but each decision about membership is written down and can be read.

I considered turning each group into an enum. That would be tidier in a new design, but the constants are Strings, and code that passes or compares them as Strings would have to change. Static check methods on the interface are the other option. They fit this type poorly: classes such as ENXSBTable and ENXSBUtil implement the interface so as to use its names without qualification, and static interface methods are not inherited by implementing classes. A constant field is. Fields also avoid requiring a language level that permits such methods, and one field serves both a membership test and a listing of the choices.

Each collection is therefore a Set<String> made by wrapping a LinkedHashSet in Collections.unmodifiableSet. The linked variety keeps declaration order, so a message or a drop-down built from it comes out the same every time. The wrapper matters because the field is public and shared by everything that uses the interface: a caller who tries to add to it gets an UnsupportedOperationException and cannot alter the group for everyone else. The backing set is created inside the initialiser, so no other reference to it exists. I write the type argument out in the constructor call so that it does not depend on how an older compiler infers a nested generic argument.

A missing setting is a likely input, so null deserves a thought. A LinkedHashSet answers contains(null) with false, and the unmodifiable wrapper passes that through. An absent value is simply not a member, with no exception. Whether an absent value is acceptable remains for the caller to decide, since these sets describe only which strings are recognised.

Some text belongs to more than one group, and that is fine. "checkbox" is the value of both INPUT_TYPE_CHECKBOX and COLUMNTYPE_CHECKBOX, so it is a member of the input types and of the column types. For that reason I keep one set per group and no merged set of everything: a merged set would accept "separator" as an input type. Formats and field types stay apart for the same reason, even though FORMAT_PERCENTAGE and FIELD_TYPE_BASIC are neighbours; "basic" is a field type and not a format.

Two memberships need a deliberate choice. SELECT_DESCRIPTION_RTE holds "description_RTE", which is unlike the plain "description", but it carries the select prefix and belongs with the others. EDITION_POLICY goes into the flag set because it is declared among the flags. Its text, "editionPolicy", does not suggest a plain on/off value, so the comment on that set should say that membership covers the key only and promises nothing about the value stored under it. EXPRESSION_BUSINESSOBJECT and EXPRESSION_RELATIONSHIP come after the selects but carry another prefix, so they stay out.

Existing callers should notice nothing. The String fields keep their names and literals and remain compile-time constants. The sets are not compile-time constants; they are built when the interface is first initialised and read at run time. The one risk is a name clash: ENXSBTableColumn also implements ENXSBColumn, and a field of the same name there would make an unqualified use ambiguous. A common ALL_ prefix makes that improbable, though it is still worth a quick check. Any code that walks the fields of this interface by reflection and expects only Strings would need a look too, though I doubt there is any.

The opening comment says that each constant is a fixed literal. That stops being true once sets join the strings, so it has to speak of string constants and explain what the ALL_ names are. It should also remind whoever adds a value to one of these groups to put it in the matching set, because the compiler will not notice an omission.

A test can guard exactly that omission. It can gather the String fields whose names begin with INPUT_TYPE_, COLUMNTYPE_, FORMAT_, FIELD_TYPE_ or SELECT_ and check that their values match the corresponding set, while the flags need their expected members written out. It should also pin that "File" is a column type and "file" is not, that "basic" is absent from the formats, that contains(null) is false, that iteration follows declaration order, and that an attempt to add a member throws.

@@ -2,11 +2,18 @@
  * Collects the string keys the structure browser shares between its parts: URL parameter names,
  * component property names, column setting labels, allowed values for column types, input types
  * and formats, object select names, per-column flag names, option keys and logging switch names.
- * Each constant is a fixed literal, so any code that reads or writes one of these keys gets the
- * same spelling. Several constants in different groups hold identical text, such as "program" or
+ * Each string constant is a fixed literal, so any code that reads or writes one of these keys gets
+ * the same spelling. Several constants in different groups hold identical text, such as "program" or
  * "appendColumns", so a lookup keyed by one of them also matches the others.
+ * The constants starting with ALL_ are read-only sets that hold every string of one group. A string
+ * added to such a group has to be added to its set as well.
  */
 package com.lanvebex.enovia.bps.structure_browser.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The interface has only constant fields, so Java makes every field public, static and final, and
@@ -201,6 +208,17 @@
     public static final String INPUT_TYPE_LISTMANUAL = "listboxmanual";
     public static final String INPUT_TYPE_TEXTBOX = "textbox";
     /**
+     * Every input type value, in declaration order. Membership is exact and case-sensitive.
+     */
+    public static final Set<String> ALL_INPUT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    INPUT_TYPE_COMBOBOX,
+                    INPUT_TYPE_RADIOBUTTON,
+                    INPUT_TYPE_CHECKBOX,
+                    INPUT_TYPE_LISTBOX,
+                    INPUT_TYPE_LISTMANUAL,
+                    INPUT_TYPE_TEXTBOX)));
+    /**
      * SORT_DIRECTION holds the same text as URL_PARAM_SORT_DIRECTION.
      */
     public static final String SORT_DIRECTION = "sortDirection";
@@ -217,6 +235,20 @@
     public static final String COLUMNTYPE_CHECKBOX = "checkbox";
     public static final String COLUMNTYPE_SEPARATOR = "separator";
     public static final String COLUMNTYPE_DYNAMIC = "Dynamic";
+    /**
+     * Every column type value, in declaration order. Membership is case-sensitive, so "File" is
+     * a member and "file" is not. COLUMN_SETTINGS is a key, not a column type, and is left out.
+     */
+    public static final Set<String> ALL_COLUMN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COLUMNTYPE_PROGRAM,
+                    COLUMNTYPE_ICON,
+                    COLUMNTYPE_PROGRAM_HTML,
+                    COLUMNTYPE_IMAGE,
+                    COLUMNTYPE_FILE,
+                    COLUMNTYPE_CHECKBOX,
+                    COLUMNTYPE_SEPARATOR,
+                    COLUMNTYPE_DYNAMIC)));
     public static final String COLUMN_SETTINGS = "settings";
     /**
      * Format values do not all follow their constant names: FORMAT_TEXTAREA is "editor", and
@@ -234,6 +266,25 @@
     public static final String FIELD_TYPE_BASIC = "basic";
     public static final String FIELD_TYPE_ATTRIBUTE = "attribute";
     /**
+     * Every format value, in declaration order. The field types are kept in a set of their own.
+     */
+    public static final Set<String> ALL_FORMATS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FORMAT_DATE,
+                    FORMAT_DATETIME,
+                    FORMAT_URL,
+                    FORMAT_STRING,
+                    FORMAT_TEXT_BLOCK,
+                    FORMAT_TEXTAREA,
+                    FORMAT_USER,
+                    FORMAT_NUMERIC,
+                    FORMAT_PERCENTAGE)));
+    /**
+     * Every field type value, in declaration order.
+     */
+    public static final Set<String> ALL_FIELD_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FIELD_TYPE_BASIC, FIELD_TYPE_ATTRIBUTE)));
+    /**
      * Select names are single lower-case words. SELECT_NAME equals PROPERTY_NAME, and
      * SELECT_DESCRIPTION_RTE appends "_RTE" to the description select.
      */
@@ -245,6 +296,19 @@
     public static final String SELECT_DESCRIPTION_RTE = "description_RTE";
     public static final String SELECT_OWNER = "owner";
     public static final String SELECT_VAULT = "vault";
+    /**
+     * Every object select name, in declaration order, including "description_RTE".
+     */
+    public static final Set<String> ALL_SELECTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SELECT_NAME,
+                    SELECT_TYPE,
+                    SELECT_REVISION,
+                    SELECT_POLICY,
+                    SELECT_DESCRIPTION,
+                    SELECT_DESCRIPTION_RTE,
+                    SELECT_OWNER,
+                    SELECT_VAULT)));
     public static final String EXPRESSION_BUSINESSOBJECT = "expression_businessobject";
     public static final String EXPRESSION_RELATIONSHIP = "expression_relationship";
     /**
@@ -260,6 +324,21 @@
     public static final String ALLOW_HTML_FLAG = "allowUnsafeHTMLContent";
     public static final String EDITION_POLICY = "editionPolicy";
     public static final String MASS_UPDATE_FLAG = "massUpdateAllowedFlag";
+    /**
+     * Every per-column flag name, in declaration order. EDITION_POLICY is included as a key of
+     * this group; membership says nothing about the kind of value stored under a key.
+     */
+    public static final Set<String> ALL_COLUMN_FLAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SORTABLE_FLAG,
+                    RESIZABLE_FLAG,
+                    AUTOROWHEIGHT_FLAG,
+                    EDITABLE_FLAG,
+                    EXPORTABLE_FLAG,
+                    VISIBLE_FLAG,
+                    ALLOW_HTML_FLAG,
+                    EDITION_POLICY,
+                    MASS_UPDATE_FLAG)));
     public static final String OPTION_TEXT = "text";
     public static final String OPTION_WIDTH = "width";
     public static final String OPTION_ICON = "icon";
